Every weather request waits up to 60 seconds both to connect and to get a response, because the value is hard-coded. Some screens, such as a quick altitude lookup, would rather fail fast and fall back, and others may want a longer wait on slow networks. Callers should be able to choose the connection and response timeouts for a request, while every existing call keeps today's 60-second behaviour unchanged.

Right now `requestWeather` clears the shared client's headers and sets the connect timeout with a literal `setConnectTimeout(60000)`. It then reads that value back and writes it into the connection-manager timeout and `CONNECTION_TIMEOUT` params. After that it does the same for the response side with `setResponseTimeout(60000)` and `SO_TIMEOUT`. The two literals are the only inputs to all of this plumbing, so no caller has any say in how long a request may hang. The altitude screen calls with a full URL and the forecast screens use the base URL, yet all of them get the same one-minute wait.

My plan is to keep the four-argument `requestWeather` exactly as its callers use it and turn it into a thin delegate. It passes a new public `DEFAULT_TIMEOUT_MILLIS` of 60000 for both timeouts to a six-argument variant that takes `connectTimeoutMillis` and `responseTimeoutMillis`. The body of the old method moves into that variant. Only the two `set...Timeout` calls change, so they take the parameters instead of the literals. The read-back through `getConnectTimeout` and `getResponseTimeout` stays as it is. That keeps the HTTP params matched to whatever the client actually stores, which matters because the library probably normalises very small values.

I considered a single timeout parameter. The code already treats connect and response timeouts as two separate settings with separate params, though, and a fast-fail caller typically wants a short connect limit while still letting a slow response finish. Two parameters cost nothing extra. I also considered a static setter on the class, but the shared `httpClient` is rewritten on every call anyway, as its comment says. A setter would just be global state that the next caller silently inherits, whereas per-call arguments make each request self-describing.

For edge cases, zero or negative timeouts make no sense here and would probably be treated as "no limit" or replaced by a library default. The new variant therefore rejects them up front with `Args.positive`, which comes from the same `Args` helper the method already uses for its `notNull` checks, so it throws `IllegalArgumentException` before touching the client. Positive values below a second probably get clamped by the library's setter, and the read-back keeps the params consistent with that. The "Connection timeout of 60 seconds" comment would become false, so I update it. I also extend the doc comment to say that the old overload uses the default and that timeouts persist on the shared client until the next call.

Take an example. An existing call such as the forecast screen's `requestWeather(url, params, handler, true)` gives `ConnManagerPNames.TIMEOUT` and `CONNECTION_TIMEOUT` of 60000 and `SO_TIMEOUT` of 60000 today. After the change it gives exactly the same, through the delegate. A new call with `15000, 30000` is impossible today. After the change it yields 15000 for both connect-side params and 30000 for `SO_TIMEOUT`. A call with `0, 30000` throws before any header is cleared or any request is sent.

A test should pin a few things. The four-argument form should still leave 60000 in all three params of `httpClient.getHttpClient().getParams()`. Explicit values should land in the right params, with the connect value going to the connect params and never into `SO_TIMEOUT`. Non-positive arguments should throw without dispatching a request. Base-URL handling and the `weather.base.url` property are untouched, so the existing URL behaviour needs no new cases.

@@ -17,15 +17,33 @@
     public static final AsyncHttpClient httpClient = new AsyncHttpClient();
 
     /**
+     * Connection and response timeout, in milliseconds, used when the caller does not give one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
      * With useBaseUrl the endpoint is appended right after the base URL's trailing slash, so it
-     * should not start with one; otherwise endpoint must be a full URL.
+     * should not start with one; otherwise endpoint must be a full URL. Both timeouts are
+     * DEFAULT_TIMEOUT_MILLIS.
      */
     public static void requestWeather(String endpoint, RequestParams requestParams, ProgressJsonHandler responseHandler, boolean useBaseUrl) {
+        requestWeather(endpoint, requestParams, responseHandler, useBaseUrl, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but with the connection and response timeouts given in milliseconds; both must
+     * be positive. As the client is shared, they stay set on it until the next request.
+     */
+    public static void requestWeather(String endpoint, RequestParams requestParams, ProgressJsonHandler responseHandler, boolean useBaseUrl,
+                                      int connectTimeoutMillis, int responseTimeoutMillis) {
+        Args.positive(connectTimeoutMillis, "Connect timeout");
+        Args.positive(responseTimeoutMillis, "Response timeout");
+
         // Clear previously stored entries
         httpClient.removeAllHeaders();
 
-        // Connection timeout of 60 seconds
-        httpClient.setConnectTimeout(60000);
+        // Connection timeout as requested by the caller
+        httpClient.setConnectTimeout(connectTimeoutMillis);
 
         // Extract HTTP params from the HTTP client
         HttpClient connection = httpClient.getHttpClient();
@@ -40,7 +58,7 @@
         httpParams.setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, httpClient.getConnectTimeout());
 
         // Set socket timeout using "http.socket.timeout"
-        httpClient.setResponseTimeout(60000);
+        httpClient.setResponseTimeout(responseTimeoutMillis);
         HttpParams socketParams = connection.getParams();
         int soTimeout = httpClient.getResponseTimeout();
         Args.notNull(socketParams, "HTTP parameters");
